The Mes tests repeat themselves. Each COTH case in the attack test builds a villager and asserts the hit separately, both death tests spell out the same killing blow, and the gore test writes the flat gore state twice and searches the loaded entities with its own loop beside the existing tally. The scenarios are hard to read, and a change to any shared step has to be made in several spots. Please make each shared step live in one place so the tests read as scenarios. Every existing check must stay as strict as it is.

What I want from these tests is that each one reads as a short scenario: set the config, do something to or with the Mes, check the outcome. At the moment the mechanics crowd that out. The attack test creates a villager, hits it and asserts the hit four times over, and the gore test carries a nested block scan and an entity search in its body. None of this is wrong, but the interesting values, such as a chance of 0.0 or an effect of 5 ticks, sit between lines that never vary.

The clearest repetition is in the COTH cases. For `having`, `resisting`, `failing` and `lucky` the pattern is the same: call `villager` with some effects, then assert that `func_70652_k` returns true. Only the effects and the config values differ. I fold those two steps into a helper called `hit`, which takes the Mes and the effects and returns the villager, so the test can go straight to asking whether COTH is there.

The assertion belongs inside `hit` rather than at the call sites. Every case requires the hit to land, including the ones where COTH must not be applied. That matters most for `resisting` and `lucky`: if the hit failed outright, the absence of COTH would prove nothing. With the check in the helper, a new case cannot forget it. The cost is that a failed hit is reported one stack frame deeper, but the calling line is still in the trace.

Take the first case with its values. Today a villager gets COTH for 5 ticks, the hit is asserted, and the duration must still be 5. Afterwards `hit(mes, new PotionEffect(SRPPotions.COTH_E, 5))` does the same construction and the same asserted hit, and the test compares the same duration with 5. For `lucky` there are no effects, so the call is `hit(mes)`; the empty varargs array passes through to `villager`, whose loop then adds nothing, just as a bare `villager()` does now.

The config assignments have to stay in the test and before each hit. `epelChanceCOTH` goes from 1.0 to 0.0 and `cothPrimitive` finally drops to 0.0, and each value must be in force when its villager is struck. I consider passing the chances into the helper as well, but two bare doubles in front of the effects would be harder to read than the named assignments, and some calls would have to repeat a value that has not changed.

The second shared step is the killing blow. Both death tests call `func_70606_j(1.0F)` and later `func_70097_a` with 5.0F, and only the damage source differs. A helper named `kill` takes the Mes and the source and holds the two numbers together, which is where they make sense: the 5.0 is only a death blow because of the 1.0 before it. The existing comment in the gore test explains that link, so the explanation moves to the helper and the comment at the call keeps just the part about what follows.

There is one small change of order here that I should think through. In the gore test, `func_70606_j(1.0F)` currently runs before the world's random generator is seeded with 0 and before the flat piece is placed. With `kill` it runs after both. The expected 5 flat pieces depend on that seed, so this is only safe if the call draws nothing from the world's generator. It sets a value on the entity, so it probably does not, but it is the one point to confirm by running the test. In the colony test the two calls are already together; there the damage source is merely built just before the first call instead of just after it.

Next is the gore state. The expression that takes the default state of `SRPBlocks.Gore` and sets `VARIANT` to `PRI_FLAT` appears once for placing the piece and once inside the scan. If those two drifted apart, the test would place one thing and count another. I put it in `flatGore`, which needs an import for `IBlockState`. I make it a method rather than a static constant on purpose: a static field would touch `SRPBlocks` while the test class is being initialised, before any server instance exists, and the block is probably not ready that early.

The scan itself moves out as well, into `countFlatGore`. It is used once, so duplication is not the argument; the argument is that six lines of nested loops interrupt a test that otherwise just lists what the death leaves behind. The bounds stay as they are, 0 to 4 inclusive on x and z at height 64, which is 25 positions. The present loop rebuilds the flat state for each of those, while the helper fetches it once and compares against that reference. The comparison is by identity in both versions, so it already relies on equal states being the same object.

Then there are the two walks over `field_72996_f`. `count` goes through the list with `isInstance` and increments a number, while the gore test goes through it again with `instanceof` and a cast to find the `EntityRemain`. Both are answers to the question of which entities of a type are loaded. So I add `loaded`, which returns them as a typed list in list order, and let `count` return its size. Subclasses still qualify, because the test for membership is still `isInstance`, and every call to `count` keeps its form.

For the remain I take the last element of that list, because the current loop keeps overwriting its variable and so ends with the last match. With four `EntityGore` and one `EntityRemain` loaded, `count(EntityGore.class)` gives 4 and the list of remains has one element at index 0, which is the same object the loop finds. If no remain were loaded, the loop would leave null and the test would fail on the first dereference; now the lookup at index -1 throws instead. Either way the test fails, only one line earlier.

I am tempted to demand exactly one remain, since the test's name speaks of a single one. That would be a new claim about the Mes, though, and this work is about the shape of the tests. I prefer to leave the meaning alone and keep the last-match rule with a comment that says so. The checks on the saved parasite name and the goal then work on the same `remain` variable as before.

Some comments would become untrue if I left them. The class header describes only `count` and `villager` as helpers, so it has to introduce the others. The remark inside `villager` says the tests hit the villager directly through `func_70652_k`; after this it is `hit` that does so, and the remark should say that. The line about the 5 by 5 square goes with the scan to its new home.

What should be pinned down is already pinned down by these tests, so I add no new cases. The expected numbers stay in the tests themselves: 5 ticks of COTH, 5 flat pieces, 4 gore projectiles, one `EntityInfPlayer`. Keeping those visible at the assertions, and only the mechanics in the helpers, is the line I try to hold throughout, because a helper that hid an expected value would make the scenarios shorter but less honest.

@@ -3,8 +3,10 @@
  * config chances and EPEL, and what its death leaves behind with colonies off or on. The three
  * static config values are captured when each test instance is built, and restore writes them back
  * after every test. This lets each test set them freely without affecting later tests. The helper
- * count tallies loaded entities of a class, and villager builds a villager carrying the given
- * effects.
+ * loaded lists the loaded entities of a class and count tallies them; villager builds a villager
+ * carrying the given effects, and hit lets the Mes strike such a villager. The helper kill deals
+ * the death blow, flatGore gives the flat gore state, and countFlatGore counts its pieces around
+ * the Mes.
  */
 package com.melmerix.scapeandrunparasites.entity.monster.crude;
 
@@ -15,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melmerix.scapeandrunparasites.SRPMain;
 import com.melmerix.scapeandrunparasites.client.model.RenderCheck;
@@ -29,6 +33,7 @@
 import com.melmerix.scapeandrunparasites.util.config.SRPConfigWorld;
 import com.melmerix.scapeandrunparasites.world.DataTest;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.nbt.NBTTagCompound;
@@ -61,20 +66,63 @@
     }
 
     /**
-     * Scans field_72996_f with isInstance, so subclasses of the type are counted too.
-     */
+     * Lists the loaded entities of the type in the order field_72996_f holds them. It checks with
+     * isInstance, so subclasses of the type are listed too.
+     */
+    private <T extends Entity> List<T> loaded(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Entity e : server.world.field_72996_f) if (type.isInstance(e)) found.add(type.cast(e));
+        return found;
+    }
+
     private <T extends Entity> int count(Class<T> type) {
-        int n = 0;
-        for (Entity e : server.world.field_72996_f) if (type.isInstance(e)) n++;
-        return n;
+        return loaded(type).size();
     }
 
     private EntityVillager villager(PotionEffect... effects) {
-        // The villager is never passed to func_72838_d here; the tests hit it directly through
+        // The villager is never passed to func_72838_d here; hit strikes it directly through
         // func_70652_k.
         EntityVillager villager = new EntityVillager(server.world);
         for (PotionEffect effect : effects) villager.func_70690_d(effect);
         return villager;
+    }
+
+    /**
+     * Lets the Mes hit a new villager carrying the given effects. The hit itself always has to
+     * land, whether or not it applies COTH.
+     */
+    private EntityVillager hit(EntityMes mes, PotionEffect... effects) {
+        EntityVillager villager = villager(effects);
+        assertTrue(mes.func_70652_k(villager));
+        return villager;
+    }
+
+    /**
+     * After func_70606_j(1.0F), the 5.0 hit from the given source is the killing blow.
+     */
+    private void kill(EntityMes mes, DamageSource source) {
+        mes.func_70606_j(1.0F);
+        mes.func_70097_a(source, 5.0F);
+    }
+
+    private IBlockState flatGore() {
+        // A method and not a static field, so SRPBlocks is not touched before there is a server.
+        return SRPBlocks.Gore.func_176223_P().func_177226_a(BlockGore.VARIANT, BlockGore.EnumType.PRI_FLAT);
+    }
+
+    /**
+     * Counts PRI_FLAT gore in the 5 by 5 square from 0 to 4 on x and z at height 64, around a Mes
+     * at 2.5, 2.5.
+     */
+    private int countFlatGore() {
+        IBlockState flat = flatGore();
+        int n = 0;
+        for (int x = 0; x <= 4; x++) {
+            for (int z = 0; z <= 4; z++) {
+                if (server.world.func_180495_p(new BlockPos(x, 64, z)) == flat) n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -100,27 +148,23 @@
         EntityMes mes = RenderCheck.summon(server, "mes 5.5 64 5.5");
         // A villager already holding 5 ticks of COTH still has exactly 5 after the hit, so an
         // existing effect is neither renewed nor lengthened.
-        EntityVillager having = villager(new PotionEffect(SRPPotions.COTH_E, 5));
-        assertTrue(mes.func_70652_k(having));
+        EntityVillager having = hit(mes, new PotionEffect(SRPPotions.COTH_E, 5));
         assertEquals(5, having.func_70660_b(SRPPotions.COTH_E).func_76459_b());
 
         // An EPEL resist chance of 1.0 blocks COTH entirely; at 0.0 below, EPEL never resists and
         // COTH lands.
         SRPConfigSystems.epelChanceCOTH = 1.0D;
-        EntityVillager resisting = villager(new PotionEffect(SRPPotions.EPEL_E, 100));
-        assertTrue(mes.func_70652_k(resisting));
+        EntityVillager resisting = hit(mes, new PotionEffect(SRPPotions.EPEL_E, 100));
         assertFalse(resisting.func_70644_a(SRPPotions.COTH_E));
 
         SRPConfigSystems.epelChanceCOTH = 0.0D;
-        EntityVillager failing = villager(new PotionEffect(SRPPotions.EPEL_E, 100));
-        assertTrue(mes.func_70652_k(failing));
+        EntityVillager failing = hit(mes, new PotionEffect(SRPPotions.EPEL_E, 100));
         assertTrue(failing.func_70644_a(SRPPotions.COTH_E));
 
         // With cothPrimitive at 0.0, a villager with no effects still takes the hit but gets no
         // COTH.
         SRPConfigSystems.cothPrimitive = 0.0D;
-        EntityVillager lucky = villager();
-        assertTrue(mes.func_70652_k(lucky));
+        EntityVillager lucky = hit(mes);
         assertFalse(lucky.func_70644_a(SRPPotions.COTH_E));
     }
 
@@ -128,31 +172,21 @@
     public void mesKilledWithColoniesOffLeavesGoreAndARemain() {
         SRPConfigWorld.coloniesActivated = false;
         EntityMes mes = RenderCheck.summon(server, "mes 2.5 64 2.5");
-        mes.func_70606_j(1.0F);
         // With this seed the gore rolls lay 5 flat pieces around; the flat piece already under the
         // Mes lies like a plant, so the big heap still takes its place.
         server.world.field_73012_v.setSeed(0L);
-        server.world.func_175656_a(new BlockPos(2, 64, 2), SRPBlocks.Gore.func_176223_P().func_177226_a(BlockGore.VARIANT, BlockGore.EnumType.PRI_FLAT));
-        // After func_70606_j(1.0F), this 5.0 hit is the killing blow; everything after it checks
-        // what the death left behind.
-        mes.func_70097_a(DamageSource.field_76377_j, 5.0F);
-
-        // Counts PRI_FLAT gore in the 5 by 5 square from 0 to 4 on x and z at height 64, around
-        // the Mes at 2.5, 2.5.
-        int flat = 0;
-        for (int x = 0; x <= 4; x++) {
-            for (int z = 0; z <= 4; z++) {
-                if (server.world.func_180495_p(new BlockPos(x, 64, z)) == SRPBlocks.Gore.func_176223_P().func_177226_a(BlockGore.VARIANT, BlockGore.EnumType.PRI_FLAT)) flat++;
-            }
-        }
-        assertEquals(5, flat);
+        server.world.func_175656_a(new BlockPos(2, 64, 2), flatGore());
+        // Everything after the killing blow checks what the death left behind.
+        kill(mes, DamageSource.field_76377_j);
+
+        assertEquals(5, countFlatGore());
         // The flat piece placed under the Mes was replaced by PRI_BIG, so all 5 counted flat
         // pieces lie elsewhere.
         assertSame(BlockGore.EnumType.PRI_BIG, server.world.func_180495_p(new BlockPos(2, 64, 2)).func_177229_b(BlockGore.VARIANT));
         assertEquals(4, count(EntityGore.class));
-        EntityRemain remain = null;
-        // Keeps the last EntityRemain found in the entity list.
-        for (Entity e : server.world.field_72996_f) if (e instanceof EntityRemain) remain = (EntityRemain) e;
+        // Takes the last EntityRemain found in the entity list.
+        List<EntityRemain> remains = loaded(EntityRemain.class);
+        EntityRemain remain = remains.get(remains.size() - 1);
         // Reads the remain's saved NBT to check which parasite it records and its goal of 60.
         NBTTagCompound saved = remain.func_189511_e(new NBTTagCompound());
         assertEquals("srparasites:mes", saved.func_74779_i("parasite"));
@@ -176,10 +210,9 @@
         EntityMes mes = RenderCheck.summon(server, "mes 2.5 64 2.5");
         EntityNogla nogla = RenderCheck.summon(server, "nogla 6 64 6");
         EntityVillager killer = villager();
-        mes.func_70606_j(1.0F);
         // The villager is the damage source, so the nearby Nogla is expected to make it its
         // target.
-        mes.func_70097_a(DamageSource.func_76358_a(killer), 5.0F);
+        kill(mes, DamageSource.func_76358_a(killer));
 
         assertTrue(mes.field_70128_L);
         assertEquals(1, count(EntityInfPlayer.class));
